The UART baud-rate picker only offers a fixed list of standard rates from 1200 to 115200. Adapters and devices that run at other speeds, such as 230400 or 921600, cannot be configured from this screen. If such a value is already stored, the picker gets a negative preselection and nothing in the list shows what is in use. The picker should offer a custom entry where the user types any positive rate. A stored rate outside the list should show as that custom entry. Typed input that is not valid should be rejected with a short message and leave the setting unchanged.

Today the click listener on `rowUartSerialBaudRate` opens a `SingleChoiceDialogFragment` over `List.of(baudRates)`. The preselected index comes from `Arrays.binarySearch` on the rates converted to ints, with the stored `uartBaudRate` as the key. A pick writes the item text into `itemStatus` and stores `Integer.valueOf(item)`. This works while the stored rate is one of the thirteen strings. Outside that set it fails in two ways. The user cannot choose a rate the list lacks. And `binarySearch` returns a negative insertion marker, which goes straight to the dialog as the selected index.

Two values show the difference. With 9600 stored, the search finds index 6 today, and it still will, since the standard rates keep their positions at the front. With 230400 stored, the insertion point is 13, after every element, so the search returns -14. The dialog gets -14 now. After the change the list has fourteen items, the thirteen rates plus a trailing custom entry, and a negative result is mapped to `items.size() - 1`, which is 13, the custom entry. A stored 1000 gives -1 today and also maps to 13.

I keep the sorted array and the binary search as they are, because the comment on `baudRates` makes the ordering a promise. Instead of putting the custom label inside that array, I build the list per click: a mutable list copied from `List.of(baudRates)` with the label appended. Putting a non-numeric string in `baudRates` would break `mapToInt(Integer::valueOf)` and the sort contract. I thought about adding the stored non-standard value to the list as its own row. That would break the ascending order the search relies on, and the list would change from one click to the next. Showing a stored custom rate as the custom entry is more stable.

For typing a value, the platform `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER` is enough. It uses only the Android framework the fragment already builds on, and `getActivity()` serves as the context, while the existing `showNow` call uses it to reach the fragment manager. The field starts with the stored rate so the user can adjust it. On OK the text is trimmed and parsed with `Integer.parseInt`. Empty text or a number too large for an int throws `NumberFormatException`. Zero is a valid parse but not a usable rate, so I accept only values greater than zero. Any rejected input shows a short `Toast` and leaves both the setting and the row text alone. Cancel does nothing.

Both paths must update the row and the setting the same way, so I pull that into `applyBaudRate(int)`. It writes `String.valueOf(baudRate)` into `itemStatus` and calls `uartBaudRate().set`. For a standard pick this matches today's behaviour, because each entry in `baudRates` is the plain decimal form of its own value: "115200" goes in and "115200" is shown and stored. The selection listener now branches on whether the item equals the custom label. That comparison cannot collide with a rate, since the label is not numeric. `newInstance` already takes the `List.of` result, so passing a list of strings still fits its signature.

The class comment at the top says the dialog runs over a fixed list and that a pick updates both the row and the setting. It needs rewording to mention the custom entry, how a non-standard stored rate is preselected, and that only a positive typed number is applied. The `baudRates` comment stays true. The checkbox wiring, the row title, the initial status text and the `getTitleResId` override do not change. Callers that create the fragment with a plain `new MethodUartFragment()` are unaffected, because nothing public changes.

A test should check that opening the picker with 9600 stored preselects index 6 and offers fourteen items, with the custom label last. With 230400 stored the selected index should be 13. Choosing "57600" should store 57600 and show "57600". In the custom prompt, "250000" should be stored and shown. Empty input, "0" and a ten-digit number larger than an int should each leave the previous rate in place.

@@ -1,20 +1,27 @@
 /*
  * Settings screen for the UART transport. A checkbox is kept two-way in step with
  * `serialTransportEnable`, with a guard so the observer does not re-set an equal value. The
- * baud-rate row shows `uartBaudRate` and opens a single-choice dialog over a fixed list. A pick
- * updates both the row text and the setting.
+ * baud-rate row shows `uartBaudRate` and opens a single-choice dialog over the standard rates
+ * followed by a custom entry; a stored rate outside the standard list preselects the custom entry.
+ * Picking a standard rate, or confirming a positive number in the custom prompt, updates both the
+ * row text and the setting. Other typed input is rejected with a short message.
  */
 package com.selveto.hyperterminal.core.settingv2.connection.method;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selveto.hyperterminal.core.dialog.SingleChoiceDialogFragment;
 import com.selveto.hyperterminal.transport.common.TransportSettings;
 import com.selveto.nexo.scap.hyperterminal.core.R;
 import com.selveto.nexo.scap.hyperterminal.core.databinding.FragmentMethodUartBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +32,8 @@
      */
     private static final String[] baudRates = {"1200", "1800", "2400", "3600", "4800", "7200", "9600", "14400", "19200", "28800",
             "38400", "57600", "115200"};
+
+    private static final String CUSTOM_BAUD_RATE_ITEM = "Custom...";
 
     @Override
     protected FragmentMethodUartBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,16 +52,52 @@
         binding.rowUartSerialBaudRate.itemName.setText("Baud Rate");
         binding.rowUartSerialBaudRate.itemStatus.setText(String.valueOf(TransportSettings.uartBaudRate().get()));
         binding.rowUartSerialBaudRate.getRoot().setOnClickListener(v -> {
-            SingleChoiceDialogFragment fragment = SingleChoiceDialogFragment.newInstance("Choose Baud Rate",
-                    List.of(baudRates),
-                    Arrays.binarySearch(Arrays.stream(baudRates).mapToInt(Integer::valueOf).toArray(), TransportSettings.uartBaudRate().get()));
+            List<String> items = new ArrayList<>(List.of(baudRates));
+            items.add(CUSTOM_BAUD_RATE_ITEM);
+            int selected = Arrays.binarySearch(Arrays.stream(baudRates).mapToInt(Integer::valueOf).toArray(), TransportSettings.uartBaudRate().get());
+            if (selected < 0) {
+                // A stored rate outside the standard list is shown as the custom entry.
+                selected = items.size() - 1;
+            }
+            SingleChoiceDialogFragment fragment = SingleChoiceDialogFragment.newInstance("Choose Baud Rate", items, selected);
             fragment.setOnItemSelectedListener((index, item) -> {
-                binding.rowUartSerialBaudRate.itemStatus.setText(item);
-                TransportSettings.uartBaudRate().set(Integer.valueOf(item));
+                if (CUSTOM_BAUD_RATE_ITEM.equals(item)) {
+                    showCustomBaudRateDialog();
+                } else {
+                    applyBaudRate(Integer.valueOf(item));
+                }
             });
             // `showNow` commits the dialog at once on the activity's fragment manager.
             fragment.showNow(getActivity().getSupportFragmentManager(), "chooseBaudRate");
         });
+    }
+
+    private void showCustomBaudRateDialog() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(TransportSettings.uartBaudRate().get()));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Custom Baud Rate")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        int baudRate = Integer.parseInt(input.getText().toString().trim());
+                        if (baudRate > 0) {
+                            applyBaudRate(baudRate);
+                            return;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Falls through to the rejection message below.
+                    }
+                    Toast.makeText(getActivity(), "Invalid baud rate", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    private void applyBaudRate(int baudRate) {
+        binding.rowUartSerialBaudRate.itemStatus.setText(String.valueOf(baudRate));
+        TransportSettings.uartBaudRate().set(baudRate);
     }
 
     @Override
